The force destroy confirmation on the primary image tab identifies its target only by the mirror's name. Once the box is up, an administrator has to remember which storage system and LUN are behind that name. The confirmation should also state the primary image's storage system, LUN name, LUN ID and capacity, worded as on the tab, so the target can be checked before agreeing.

The confirmation text in `actionPerformed` is put together from three resource strings: the destroy warning, the force warning, and the destroy line, which is formatted with `_passedMirrorName`. That name is the only part of these that varies from one mirror to the next. Mirror names are chosen by people and can look alike, and a forced destroy is a bad moment to find out that two were confused. The tab already holds the storage system and the LUN's name, ID and capacity in labels, so the facts needed for a check are at hand but do not reach the question.

I want to append those four rows directly after the destroy line, built by a small private helper, `_getPrimaryImageDetails`. It reads both caption and value from the labels themselves. One alternative is to add a new message pattern to the resources, but that means a new string in every language for words the tab already has. Another is to ask the LUN object again at click time, which could fail or give something different from what the user has just read on the tab. Taking the label text keeps the two consistent and adds no new call to the storage system. I leave the drive type out, because it describes the LUN but hardly helps to identify it.

Take a mirror called M1 whose labels hold "Array A", "LUN 12", "12" and "1.000 GB". At present the assembled text ends with the formatted destroy line for M1. With the helper, that line is followed by a blank line and then four lines, each a caption, a space and its value, so the third ends in "12" and the fourth in "1.000 GB". If the capacity label is empty, only three lines follow. If all four values are empty, the helper returns an empty string and the text is exactly what it is today.

Skipping blank values matters because a bare caption in a warning looks like a fault. `getText` can return null if a label was given null, so the helper tests for that as well as for whitespace. The blank line goes in only when at least one row exists, so no stray gap appears. I join caption and value with a single space and add no colon, since the captions probably carry their own punctuation. How they read in the box, and that it honours line breaks, still has to be checked on screen.

The comment above the assembly lists the parts of the text in order, so it has to mention the new one. A test should pin down the order of the four rows, the omission of a row with a null or blank value, and the empty result when nothing is filled in. The constructor and the public methods the dialog calls, such as `_populate` and `setTabIcon`, need no change for this, so the dialog carries on as it is.

@@ -349,11 +349,12 @@
          String strTitle = _rscMgr.getString("REMOTEMIRRORPROPERTIES_STR_FORCE_DESTROY_TITLE");
          String strMsg = _rscMgr.getString("REMOTEMIRRORPROPERTIES_STR_DISTROY_WARNING");
          // The confirmation text is the destroy warning, then the force warning, then the destroy
-         // line formatted with the mirror name.
+         // line formatted with the mirror name, then the details of the primary image.
          strMsg += _rscMgr.getString("REMOTEMIRRORPROPERTIES_STR_FORCE_DISTROY_WARNING");         String strFormatDestroy = _rscMgr.getString("REMOTEMIRRORPROPERTIES_STR_DISTROY");
          MessageFormat mfDestroy = new MessageFormat(strFormatDestroy);
          Object [] args = { _passedMirrorName } ;
          strMsg += mfDestroy.format(args);
+         strMsg += _getPrimaryImageDetails();
 
          try
          {
@@ -455,6 +456,37 @@
     }
     
     /**
+     * Lists the primary image's storage system, LUN name, LUN ID and capacity for the force
+     * destroy confirmation, one per line, with the captions and values the tab is showing. Rows
+     * without a value are left out; the result is empty when no row has one.
+     */
+    private String _getPrimaryImageDetails()
+    {
+        JLabel[][] rows = {
+            {jLabel1, jLabelSubsystem},
+            {jLabel3, jStorageSystemName},
+            {jLabel4, jLabelLUNID},
+            {jLabel5, jLabelLUNCapacity}
+        };
+        StringBuilder details = new StringBuilder();
+
+        for (JLabel[] row : rows)
+        {
+            String strValue = row[1].getText();
+            if (strValue == null || strValue.trim().length() == 0)
+                continue;
+
+            details.append("\n").append(row[0].getText()).append(" ").append(strValue);
+        }
+
+        // A blank line sets the list apart from the text before it.
+        if (details.length() > 0)
+            details.insert(0, "\n");
+
+        return details.toString();
+    }
+
+    /**
      * Joins the message and error.why() with a space and shows them in an error box under the
      * dialog title.
      */
